A package node can report its own full dotted name, but there is no way to go in the opposite direction. Anyone holding a name such as b.Customer has to split it and loop through the nested lists by hand. We want to ask a package for a nested package, or for a domain class, by a dotted name read relative to that package, at any depth, and to get null when nothing matches. Two nested packages sharing a name must not hide each other's contents. Existing accessors and the full package name must keep their present results.

The package node holds two lists, domain classes and nested packages, and hands each out as a read-only view. It can also build a dotted name by walking up through its parents and joining the names with a dot. So the way from node to name exists, while the way from name to node does not. A caller with a dotted name must take it apart and walk the lists level by level.

Callers do already walk this structure by hand: one action iterates both the domain classes and the nested packages of a package, and the model factory steps down a level by calling addPackage. Neither has to change now. The knowledge needed for a lookup, which is how names are joined and where children are kept, sits in this class, so the lookup belongs here too.

I read the name relative to the package being asked, not as a full name from the top. A full name would force each search to work out the names of all ancestors first, and it would fail if any ancestor had no name, because Joiner rejects null elements. A relative name depends only on what lies below the starting point, and the same method can call itself on a nested package with the rest of the name. The comment on getPackageName should say how the two forms relate, since that is the natural question for someone who has a full name in hand.

There will be two methods, findPackage and findDomainClass. A single method returning a common node type would be ambiguous when a package and a domain class carry the same name, and each caller would have to cast. With two methods the caller says which kind is wanted, and the return type follows.

The obvious way to descend is to split the name at the dots and follow one package per segment. I prefer to compare prefixes instead. For each nested package I check whether the name starts with that package's name plus a dot, and if so I search there with what is left. A package whose own name contains a dot then still works, and no assumption is needed about how names are cut into levels.

It also settles the case of duplicates. Nothing in the list of packages keeps two entries from having the same name. If the first b has no Customer but the second one does, following only the first match would give null although the class exists. The search therefore goes on to the next nested package when a recursive call comes back empty. If both contain a match, the first in list order wins.

Take a package a with a nested package b that contains a package c and a domain class Customer. Today getPackageName on c gives a.b.c, and from a the caller can only fetch the lists. With the change, findPackage on a with b.c sees that b.c is not equal to b, takes c as the remainder, and finds c inside b. findDomainClass on a with b.Customer looks at the direct classes of a first, then passes Customer to b and returns that class.

A near miss matters as well. For the name bc.Customer and a nested package b, a prefix test without the dot would accept b and pass on nonsense. Testing against b followed by the dot rejects it, so the result is null. The name b. with nothing after the dot leaves an empty remainder, which matches nothing unless a node really has an empty name. An empty name passed to findPackage does not return the package itself, only something below it.

Names may be missing. Nodes are probably created before their names are filled in, so a nested package could answer null from getName while the model is still being built. I compare with the requested name on the left, and the prefix helper returns null for an unnamed package, so such nodes are passed over and do not break the search. A null argument is a mistake by the caller and gets no special treatment.

The dot now has a meaning in two directions, so I keep it in one constant that both getPackageName and the prefix helper use. The joined result stays the same, because the constant holds the same character that Joiner receives today. The lists, their order and their read-only views are untouched, and the new methods only read. The opening comment of the class should mention the lookups. What still has to be checked is that a domain class answers getName with its simple name and not a qualified one, since findDomainClass compares with exactly that.

Tests should pin down a direct hit, a hit two levels down and a miss for both methods, and the bc against b case. They should also cover two packages named b where only the second holds the class, and an unnamed nested package placed before the matching one. A round trip is worth having too: take getPackageName of a deep package, cut off the starting package's own full name and the dot, and expect findPackage to return that same deep package.

@@ -2,7 +2,8 @@
  * A tree node that groups domain classes and nested packages under the sync model, and derives a
  * dotted package name by walking up its parents. Nested packages are created through addPackage,
  * while domain classes are attached by the model through addDomainClass. Both lists are exposed
- * only as read-only views.
+ * only as read-only views. Nested packages and domain classes can also be looked up by a dotted
+ * name that is relative to the package the search starts at.
  */
 package com.cyderex.ide.mobile.ui.model;
 
@@ -17,6 +18,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class DomainClassPackage extends SyncNode {
+
+	// Joins the names in getPackageName and separates them again in the lookups by name.
+	private static final char NAME_SEPARATOR = '.';
 
 	private List<DomainClass> domainClasses;
 	private List<DomainClassPackage> packages;
@@ -46,8 +50,51 @@
 		domainClasses.add(domainClass);
 	};
 
+	/**
+	 * Finds a domain class in this package or below it by its dotted name relative to this
+	 * package; from a package a, the name b.Customer leads to Customer in the nested package b.
+	 * Returns null if there is no such domain class.
+	 */
+	public DomainClass findDomainClass(String relativeName) {
+		for (DomainClass domainClass : domainClasses) {
+			if (relativeName.equals(domainClass.getName())) {
+				return domainClass;
+			}
+		}
+		for (DomainClassPackage pkg : packages) {
+			String remainder = pkg.getNameBelow(relativeName);
+			if (remainder != null) {
+				DomainClass found = pkg.findDomainClass(remainder);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<DomainClassPackage> getPackages() {
 		return Collections.unmodifiableList(packages);
+	}
+
+	/**
+	 * Finds a package below this one by its dotted name relative to this package. Packages that
+	 * share a name are all searched, in list order. Returns null if there is no such package.
+	 */
+	public DomainClassPackage findPackage(String relativeName) {
+		for (DomainClassPackage pkg : packages) {
+			if (relativeName.equals(pkg.getName())) {
+				return pkg;
+			}
+			String remainder = pkg.getNameBelow(relativeName);
+			if (remainder != null) {
+				DomainClassPackage found = pkg.findPackage(remainder);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -70,7 +117,8 @@
 
 	/**
 	 * Walks from this package up through its parents until it reaches the model or null,
-	 * prepending each name; for a package b inside a package a, the result is a.b.
+	 * prepending each name; for a package b inside a package a, the result is a.b. The lookups by
+	 * name do not take this full name but only the part below the package they are called on.
 	 */
 	public String getPackageName() {
 		List<String> tokens = new ArrayList<String>();
@@ -79,7 +127,19 @@
 			tokens.add(0, pkg.getName());
 			pkg = pkg.getParent();
 		}
-		return Joiner.on('.').join(tokens);
+		return Joiner.on(NAME_SEPARATOR).join(tokens);
+	}
+
+	/**
+	 * Returns what follows this package's own name and the separator in the given name, or null if
+	 * the name does not lead into this package or this package has no name yet.
+	 */
+	private String getNameBelow(String relativeName) {
+		String name = getName();
+		if (name == null || !relativeName.startsWith(name + NAME_SEPARATOR)) {
+			return null;
+		}
+		return relativeName.substring(name.length() + 1);
 	}
 
 	@Override
